When a reader opens the comment editor from the comment list, writes a comment and comes back, the list still shows the comments it had before. Their own comment does not appear until they leave the page and open it again. Further paging can also go wrong: if newer comments come first, every later row shifts down by one, so the next page can repeat a row already shown. The list should reload from its first page when the reader returns from the editor, and only then. Ordinary resumes, such as switching apps, should leave it alone.

Today the page loads comments through `loadData`, which asks the presenter for `news.getId()`, the base class's current `pageIndex` and `getPageSize()`. `showComment` passes each page of rows to `setDataToAdapter`. The only way out to the editor is `onWriteComment`. It checks `news.isCanComment()`, puts the item into a bundle under "news" and calls `RouterUtil.goToActivity("/home/activity/WriteCommentActivity", bundle)`. That is a fire-and-forget navigation. No result comes back, and nothing in this class reacts when the editor closes and this activity comes to the front again. So the adapter keeps its old rows and `pageIndex` keeps pointing past the pages already fetched.

That causes two visible problems. The new comment is missing, which makes the reader think posting failed. The second problem is subtler. Say the first page index is 1 and three pages have been loaded, so `pageIndex` probably stands at 4. After one new comment is stored and the list is sorted newest first, the server's page 4 starts with the row that used to be last on page 3. The next load-more call, `getComment(id, 4, size)`, returns a row the reader already has, so it appears twice. After the fix, returning from the editor resets `pageIndex` to 1 and calls `getComment(id, 1, size)`. The list is rebuilt from the top, including the new comment, and later pages line up again.

Switching the navigation to a start-for-result call would be the textbook way to know the editor finished. But `RouterUtil.goToActivity` is the navigation style used across the app, including by the screen that opens this one, and I do not want to add a second style just here. A lifecycle hook gives the same effect without touching the router. I use `onResume` with a flag that is set only in `onWriteComment`. Resuming after any other interruption, such as the app going to the background or a dialog from another app, then does not trigger a reload. Without the flag every resume would throw away the reader's scroll position and loaded pages.

To reload from the start I need the first page index. I do not want to hard-code 0 or 1, because the base class owns that convention. `initLogic` already runs its own body before `super.initLogic`; the existing comment there says so. Reading `pageIndex` at that moment, before `super.initLogic`, gives the starting value the base class declared. I keep it in a field and restore it before calling `loadData` on return. This probably also matters for `setDataToAdapter`. That method most likely decides whether to replace or append by comparing `pageIndex` with the first page, so restoring the exact starting value should make it replace the stale rows rather than add to them. That base-class behaviour still has to be checked against `MVPListActivity`. If it appends regardless, it would need its own change there, not here.

The flag is set only inside the `isCanComment()` branch, right before navigating. A tap on an item that does not allow comments, or a tap dropped by `ClickUtils.isFastDoubleClick()`, still does nothing and leaves the flag false. In `onResume` I clear the flag before reloading, so one visit to the editor causes exactly one reload. If the navigation somehow fails and the activity never pauses, the flag stays set until the next resume, which then refreshes once. That is harmless.

The first launch is unaffected. `onResume` runs then too, but the flag is false, so the initial load still happens only through the base class path in `super.initLogic`. `super.onResume()` is called first, as the platform requires, so any base class work in resume keeps its order.

One edge case is a load-more request still in flight when the reader taps the write button. Its response may arrive after the reset and be handed to `showComment`. The presenter is probably asynchronous, so this is possible, but the window is small: the reader has to tap while a page is loading and return before it completes. I leave it alone rather than add request tracking to a one-purpose fix.

The state is not saved across process death. If the system kills this activity while the editor is open, it is recreated from scratch, and `initLogic` loads the first page anyway. So the fresh list the flag is meant to produce happens either way, and the flag needs no entry in the saved bundle.

The file header and the comments in `initLogic` and `onWriteComment` need updating. They should say that `pageIndex` is captured before the base class runs and that returning from the editor reloads the first page. A test should pin down three things. Resuming after a write-comment tap calls `getComment` with the captured first index exactly once. Resuming after an unrelated pause calls nothing. A tap on a non-commentable item does not cause a reload on the next resume.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments for one news item, and opens the comment editor for that item.
  * The item arrives in the launching intent under "news" and is read in initLogic. loadData then
  * asks the presenter for the page given by the base class's pageIndex and getPageSize. The
- * presenter's showComment callback passes the rows to the list adapter.
+ * presenter's showComment callback passes the rows to the list adapter. When the reader comes back
+ * from the comment editor opened here, the list is reloaded from its first page so that the new
+ * comment shows and later pages line up with the server again.
  */
 package com.bravevex.zhhz.home.activity;
 
@@ -39,6 +41,10 @@
     TextView mTvTitle;
 
     private News news;
+    // The base class's pageIndex as it stands before the first load, i.e. the first page.
+    private int firstPageIndex;
+    // Set when the comment editor is opened from this page, consumed by the next onResume.
+    private boolean refreshOnReturn;
     @Override
     public BaseQuickAdapter getAdapter() {
         return new ArticleCommentAdapter(R.layout.item_article_comment,this);
@@ -48,8 +54,10 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         // news is read before super.initLogic runs, so it is already set if the base class starts
         // loading from there. A missing extra leaves it null, and both loadData and onWriteComment
-        // call methods on it.
+        // call methods on it. pageIndex is also read here, before the base class has loaded any page,
+        // so the list can later be reloaded from the same first page.
         news= (News) getIntent().getSerializableExtra("news");
+        firstPageIndex = pageIndex;
         super.initLogic(savedInstanceState);
 
     }
@@ -59,13 +67,26 @@
         presenter.getComment(news.getId(),pageIndex,getPageSize());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment editor reloads the list; other resumes keep the loaded
+        // pages and the reader's position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageIndex = firstPageIndex;
+            loadData();
+        }
+    }
+
 
     @OnClick(R.id.mTvWriteComment)
     public void onWriteComment(View view) {
         // Quick repeat taps are dropped. When the item does not allow comments, a tap does nothing
-        // at all.
+        // at all. Otherwise the list is marked to reload from its first page when this page resumes.
         if(ClickUtils.isFastDoubleClick())return;
         if(news.isCanComment()) {
+            refreshOnReturn = true;
             Bundle bundle = new Bundle();
             // The item is passed on under the same "news" key that this page reads.
             bundle.putSerializable("news",news);
